The product list shown when filling in or viewing an order shows each row's quantity and line total, but nothing gives the order's overall quantity or amount. A screen that wants a total has to repeat the adapter's rules on its own: cart count over bean count, and which of the two prices the flag selects. That copy can drift from what the rows show. The list should also report the total quantity and total amount, using the same rules as the rows. Products flagged as no longer available should be left out of both totals.

Today getView works out two numbers for each row and keeps neither. It asks the ShoppingCar singleton for the product's count, falls back to the bean's own getCount when the cart returns 0, and prints "x " plus that count. It then multiplies the count by getC_price or getN_price, depending on isShowCprice, through Tools.mathMultiple. It passes the result through Tools.subZeroAndDot and prefixes "￥". These numbers live only in local variables, so the adapter cannot answer the question a fill-order or order-detail screen asks next: what does this come to altogether?

The adapter is built with true or false from the fill-order screen, with true from the add-history detail screen, and with false from the order detail screen. Each of those screens needs a total that matches the rows. If the summing sits in each activity, the count rule and the price choice get copied into three places. If the adapter owns it, there is one source. The rule that the cart value wins over the bean's count is easy to get wrong when copied: summing good.getCount() alone would ignore what the user changed in the cart.

So I move the two per-row rules into private helpers. resolveCount takes a ProductBean and returns the cart count, or the bean's count when the cart gives 0. linePrice takes the bean and a count and returns the mathMultiple string for the price that isShowCprice selects. getView calls both, so the rows are produced exactly as before: the same "x " text, the same string passed to subZeroAndDot, the same currency sign. The comments that explained the cart-versus-bean example and the count-to-string conversion move onto the helpers, where the logic now lives.

On top of these helpers I add two public methods. getTotalCount loops over goods and adds resolveCount for each product. getTotalPrice loops the same way and adds each linePrice. Both skip products whose isOut() is true. A row for such a product already tells the user "该产品不存在或已经下架", so adding its quantity or amount to a total the user is about to pay would contradict that row. The row itself stays as it is and still shows its count and price. I leave that display alone because the task is about totals, and callers may rely on the row looking the way it does.

For the sum I use java.math.BigDecimal from the standard library. The line totals come back as strings from Tools.mathMultiple, and the only thing the file does with them is pass them to subZeroAndDot. I don't know of a Tools method that adds two amounts the way mathMultiple multiplies them. Adding doubles would bring binary rounding into money. BigDecimal parses the decimal string exactly and adds without loss. The sum goes back to a string through toPlainString, so no exponent notation appears, and then through Tools.subZeroAndDot, the same cleanup the rows get. getTotalPrice therefore returns a number in the same form as the row amounts without the "￥". A caller can prefix the sign itself, as the rows do.

One assumption needs checking: mathMultiple probably returns a plain decimal string such as "25.00" or "25". That fits it being fed to subZeroAndDot, which trims zeros and a trailing dot. If it ever returned an empty string or something non-numeric for a bad price, new BigDecimal would throw NumberFormatException. I leave that as is rather than invent a fallback amount, because a silently wrong total is worse than a loud one. Still, it is worth confirming against how Tools builds its result.

Here is an example with isShowCprice true. Product A is not out, the cart holds 2 of it, and getC_price is "12.50". Product B is not out, the cart holds none, its bean count is 3, and getC_price is "4". Today the rows show "x 2" with "￥25" and "x 3" with "￥12", assuming subZeroAndDot turns "25.00" into "25", and nothing reports a total. With the new lines the rows look identical, getTotalCount returns 5, and getTotalPrice returns "37".

If B is flagged as out, its row today hides the image, shows the not-available text, and still prints "x 3" and "￥12". That stays the same. The totals become 2 and "25", because B is skipped in both loops.

Some edge cases. An empty goods list gives 0 and the subZeroAndDot form of "0", which is the natural answer for an empty order. The totals read the cart at call time, just as getView reads it while binding. So a caller that asks right after the cart changes gets the current figures, even if the list has not been redrawn yet. That matches what the next redraw would show, which is the point. The choice between C and N price comes from the same isShowCprice field for rows and totals, so a screen built with false gets totals at getN_price, like its rows.

Nothing the activities do today changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the three construction sites compile and show the same lists. The new methods are additions a screen can call when it wants them. The header comment at the top of the file and the javadoc on isShowCprice both describe what the adapter does with the price flag, and both now need to mention the totals so they stay accurate.

I considered letting getView accumulate totals into fields while it binds rows. But getView only runs for visible rows and runs again on every scroll, so such fields would be partial or counted twice. Computing on demand from goods avoids both problems and costs one pass over a list that is an order's worth of products.

A test should pin down several things. With a cart count present, the cart value drives both the row and the total. With a cart count of 0, the bean's getCount is used. The flag switches between getC_price and getN_price in the totals just as in the rows. Out products show in their row but contribute nothing to getTotalCount or getTotalPrice. The summed amount keeps exact decimals, for instance two lines of "0.10" giving "0.2" after subZeroAndDot rather than a binary approximation. An empty list gives 0 and the zero amount.

@@ -2,7 +2,9 @@
  * Shows the products of an order being filled in, each with image, name, quantity and line total.
  * The quantity comes from the ShoppingCar singleton when the cart holds the product, and from the
  * bean otherwise. The line total multiplies that quantity by one of two prices chosen by a
- * constructor flag.
+ * constructor flag. The adapter also sums the quantities and line totals of the products that are
+ * not flagged as out, using the same rules, so a screen can show an order total that agrees with
+ * its rows.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -19,6 +21,7 @@
 import com.fendevik.estimemall.utils.ImageLoaderUtil;
 import com.fendevik.estimemall.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FillOrderProductListAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
 	private List<ProductBean> goods;
 	private Context context;
 	/**
-	 * When true, line totals use getC_price. When false, they use getN_price.
+	 * When true, line totals use getC_price. When false, they use getN_price. The order total
+	 * returned by getTotalPrice follows the same choice.
 	 */
 	private  boolean isShowCprice=false;
 
@@ -50,6 +54,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the quantities shown in the rows, leaving out products flagged as out.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (ProductBean good : goods) {
+			if (good.isOut()) {
+				continue;
+			}
+			total += resolveCount(good);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the line totals shown in the rows, leaving out products flagged as out. The sum is
+	 * passed through Tools.subZeroAndDot like the rows, without the currency sign.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductBean good : goods) {
+			if (good.isOut()) {
+				continue;
+			}
+			total = total.add(new BigDecimal(linePrice(good, resolveCount(good))));
+		}
+		return Tools.subZeroAndDot(total.toPlainString());
 	}
 
 	@Override
@@ -87,31 +120,44 @@
 					holder.infoIV);
 			holder.nameTV.setText(good.getProductName());
 		}
-		// For example, if the cart holds none of the product and the bean's count is 3, the row
-		// shows "x 3". If the cart holds 2, the cart value wins and the bean's count is ignored.
+		int count = resolveCount(good);
+
+		holder.countTV.setText("x " + count);
+		
+		String allPrice = linePrice(good, count);
+
+		// The product is passed through Tools.subZeroAndDot before it is prefixed with the
+		// currency sign.
+		holder.allMoneyTV.setText("￥" + Tools.subZeroAndDot(allPrice));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the quantity of a product. For example, if the cart holds none of the product and
+	 * the bean's count is 3, this gives 3. If the cart holds 2, the cart value wins and the bean's
+	 * count is ignored.
+	 */
+	private int resolveCount(ProductBean good) {
 		int count = ShoppingCar.getInstance().getCountByProductId(
 				good.getProductId()); // 获取购物车中的数量
 
 		if (count == 0) { // 购物车中没有时使用传入的数量
 			count = good.getCount();
 		}
+		return count;
+	}
 
-		holder.countTV.setText("x " + count);
-		
-		String allPrice=""; 
+	/**
+	 * Multiplies a quantity by the price chosen by isShowCprice. The count is turned into a string
+	 * because Tools.mathMultiple takes both operands as strings. With count 2, it multiplies "2"
+	 * by the chosen unit price.
+	 */
+	private String linePrice(ProductBean good, int count) {
 		if(isShowCprice){
-			// The count is turned into a string because Tools.mathMultiple takes both operands as
-			// strings. With count 2, it multiplies "2" by the chosen unit price.
-			allPrice = Tools.mathMultiple(count + "", good.getC_price()); // 所有金额
-		}else{
-			allPrice = Tools.mathMultiple(count + "", good.getN_price()); // 所有金额
+			return Tools.mathMultiple(count + "", good.getC_price()); // 所有金额
 		}
-
-		// The product is passed through Tools.subZeroAndDot before it is prefixed with the
-		// currency sign.
-		holder.allMoneyTV.setText("￥" + Tools.subZeroAndDot(allPrice));
-
-		return convertView;
+		return Tools.mathMultiple(count + "", good.getN_price()); // 所有金额
 	}
 
 	class ViewHolder {
